Every caller of the encryption utility has to create an IV, keep it next to the cipher text, and hand the same IV back for decryption. The one-call flow of encrypting with a fresh IV is missing. I want a way to encrypt with a freshly generated IV carried inside the result, and a matching way to decrypt that result with only the key. This keeps IV handling consistent across callers.

Today `encryptData` and `decryptData` take the key, the IV and the data as three separate byte arrays. `generateIV` produces a fresh 16-byte IV from the secure random source, and `generateKey` produces a key. The utility does nothing to tie an IV to the cipher text it was used for. Callers such as the rights management handler already call `generateKey` and `generateIV` and store `key` and `iv` separately. Every caller that wants a fresh IV per message has to repeat the same steps: generate, encrypt, persist both arrays, and match them up again at decryption time. That repetition is the gap.

The cleanest fix sits inside this class. I will add one method that takes a key and plain data, calls `generateIV`, runs the existing `encryptData`, and returns the IV followed by the cipher text in one array. A second method takes the key and that combined array, splits off the leading IV, and passes both parts to the existing `decryptData`. Reusing the two existing methods keeps the cipher setup in one place. I am not changing the signatures of `encryptData` or `decryptData`. Their callers and the existing round-trip tests keep working, and nothing already stored changes format, because the combined layout only applies to data produced by the new method. I also considered returning a small holder object with separate IV and cipher text fields. A single byte array is simpler to store in the places that already keep byte arrays, so I prefer it.

The split needs to know the IV length. `generateIV` hard-codes 16 inline, so I will add a private constant for the length used by the new code. I leave `generateIV` as it is, since the task does not ask me to touch it. For decryption, the edge case is input shorter than the IV. There I throw an `IllegalArgumentException` with a clear message instead of letting `Arrays.copyOfRange` produce something confusing. I use the standard exception because I am not certain the JSAFE exception types offer a message constructor. Input of exactly 16 bytes yields an empty cipher text. `decryptData` then handles it as it would today, probably failing in `decryptFinal` with a JSAFE exception.

Here are two examples. With a 5-byte plain text, `encryptData` alone returns only the cipher text, probably 16 bytes for one padded AES block, and the caller must keep the IV itself. The new encrypt method returns about 32 bytes, the 16-byte IV followed by the same cipher text. Feeding that array and the key to the new decrypt method gives back the original 5 bytes. Passing a 10-byte array to the new decrypt method throws `IllegalArgumentException` because it is shorter than the IV.

A test should run the new pair end to end with a key from `generateKey`. It should assert that the first 16 bytes of the result, used as the IV with the rest in plain `decryptData`, also recover the plain text. This pins the layout. The test should also check that two encryptions of the same input differ, because the IV is fresh each time, and that input shorter than 16 bytes is rejected.

@@ -37,6 +37,8 @@
     public static final String SECURITY_KEY_PREF = "SecurityKey";
     public static final String SECURITY_IV_PREF = "SecurityInitVector";
 
+    private static final int IV_LENGTH = 16;
+
     /**
      * Utility method to use JSAFE library to decrypt the passed encryptedData
      * with the given key and initVector.
@@ -123,6 +125,44 @@
     }
 
     /**
+     * Utility method to encrypt the passed plainData with the given key and a
+     * freshly generated IV vector.
+     * 
+     * @return data - returns the IV vector followed by the cipher text
+     */
+    public byte[] encryptDataWithGeneratedIV(byte[] key, byte[] plainData) throws NoSuchAlgorithmException,
+            NoSuchProviderException, JSAFE_UnimplementedException, JSAFE_InvalidParameterException,
+            JSAFE_IVException, JSAFE_InvalidKeyException, JSAFE_InvalidUseException, JSAFE_InputException,
+            JSAFE_PaddingException
+    {
+        byte[] initVector = generateIV();
+        byte[] ciphertext = encryptData(key, initVector, plainData);
+
+        byte[] result = new byte[initVector.length + ciphertext.length];
+        System.arraycopy(initVector, 0, result, 0, initVector.length);
+        System.arraycopy(ciphertext, 0, result, initVector.length, ciphertext.length);
+        return result;
+    }
+
+    /**
+     * Utility method to decrypt data produced by encryptDataWithGeneratedIV. The
+     * leading IV vector is taken from the passed data itself.
+     * 
+     * @return data - returns a byte array containing the decrypted data
+     */
+    public byte[] decryptDataWithEmbeddedIV(byte[] key, byte[] ivAndEncryptedData)
+            throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException, JSAFE_InvalidKeyException,
+            JSAFE_IVException, JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_PaddingException
+    {
+        if (ivAndEncryptedData.length < IV_LENGTH)
+            throw new IllegalArgumentException("Data is shorter than the " + IV_LENGTH + " byte IV vector.");
+
+        byte[] initVector = Arrays.copyOfRange(ivAndEncryptedData, 0, IV_LENGTH);
+        byte[] encryptedData = Arrays.copyOfRange(ivAndEncryptedData, IV_LENGTH, ivAndEncryptedData.length);
+        return decryptData(key, initVector, encryptedData);
+    }
+
+    /**
      * Utility method to use JSAFE to generate IV vector using SHA1PRNG.
      * 
      * @return data - returns a byte array containing the IV vector
